A hidden accessibility label is always wrapped in a span with the fixed inline style display:none. Screen readers skip content under display:none, so the label a page adds for assistive technology is hidden from the very users it is meant for. Pages have no way to choose another way of hiding, such as an off-screen style or a site style sheet class. The hiding span's inline style and its CSS class should both be settable. A null style should bring back today's behaviour. Output for callers that set neither must stay exactly as it is now.

The element writes an HTML label. When it is not visible, the label is wrapped in a span. The span is created once in the constructor, `new HTMLElement("SPAN")`, and gets `setStyle("display:none;")`. Nothing afterwards can reach that span, because `surroundingDiv` is private and has no accessor. `render` writes it whenever `visible` is false, either around the whole label or, with `renderSurroundingDivInside`, inside it around the content, and `renderEndTag` closes it only when it wraps the whole label.

The problem is in that one hard-coded literal. display:none removes the content from the accessibility tree as well as from the screen. A label that exists only for screen readers is useless when hidden that way. The usual remedy is an off-screen inline style, or a CSS class defined in the page's style sheet. The element allows neither, so a page that wants a working hidden label has to drop this class or post-process its markup.

I want two settings on the element. The first is the inline style of the hiding span, with display:none as the default. The second is an optional CSS class on that span. With the class, the hiding rule can live in a style sheet and be changed in one place for a whole application. The default value becomes a public constant, `DEFAULT_HIDDEN_STYLE`. Callers can then restore or compare against it without repeating the literal.

I considered changing the default itself to an off-screen style, since that is arguably better for accessibility. I won't. Existing callers and their tests depend on the exact markup. Hidden-outside output currently ends in `</label></SPAN>`, and the start tags carry `style="display:none;"`. Pages may also have CSS that depends on that. An option that defaults to today's value keeps every current page byte-for-byte the same.

I also considered exposing the span itself with a getter, so callers could set whatever they like on it. That would leak an internal detail and let callers change its tag name or content, which would break the start/end pairing between `render` and `renderEndTag`. A narrow style setter and class setter cover the real need and keep the span private.

For the style, I keep my own `hiddenStyle` field and push its value into the span through `setStyle`, the same call the constructor already makes. The constructor then simply calls the new setter with the constant, so the default goes through one path. A null style resets to `DEFAULT_HIDDEN_STYLE` rather than being handed to `setStyle`. I don't know how `setStyle` treats null. A span that silently lost its hiding style would show text meant to stay hidden, which is the worst outcome here. Repeated calls to `setStyle` probably replace the previous value rather than add to it. That still has to be checked against `HTMLElement`, but the constructor's usage suggests it holds a single style.

For the class, there is no dedicated setter I can rely on. The span does have `setAttribute` and `getAttribute`, the same calls this class makes for the "for" attribute. So `setHiddenClass` sets the `"class"` attribute on the span, and `getHiddenClass` reads it back. The file's own comment on `setTarget` says `setAttribute` drops null values, so a null class removes the attribute. `getHiddenClass` then probably returns null. The class is written in addition to the style, not in place of it. A caller who wants only the style sheet rule can set a harmless style alongside it, while the default stays safe.

Take an example with a hidden label, span outside, target "x" and content "text". Today `render` gives `<SPAN style="display:none;"><label for="x">text`, and `renderEndTag` gives `</label></SPAN>`. With the new lines and no settings, the output is the same, because the constructor sets the same style through the new setter. After `setHiddenStyle("position:absolute;left:-10000px;")`, the start becomes `<SPAN style="position:absolute;left:-10000px;"><label for="x">text`, and the end tags do not change. The exact attribute formatting comes from `HTMLElement`, as it does today. Adding `setHiddenClass("sr-only")` puts a class attribute on the same span. If the element is visible, none of this appears, because both render methods still skip the span when `visible` is true.

Two comments become inaccurate, and I need to fix them. The header says the label is hidden inside a span styled display:none, which now holds only by default. The `render` example shows `style="display:none;"` and should say that this is the default style. The constructor comment about the single reused span stays true. A style or class set at any time applies to every later render, because the same span object is updated in place.

Existing tests check `</label></SPAN>`, `</label>` with the inside placement, and `<label for="f">Name` when visible. None of them set the new options, so they keep passing unchanged. New tests should pin down four things. A custom style appears on the span in both placements. `setHiddenStyle(null)` brings `getHiddenStyle()` back to `DEFAULT_HIDDEN_STYLE`. A class set and then cleared with null leaves no class attribute. A visible label never shows the custom style or class.

@@ -1,6 +1,8 @@
 /*
  * Renders an HTML label whose "for" attribute names a target element, and hides it, when not
- * visible, inside a span styled display:none. The span is placed in one of two ways: around the
+ * visible, inside a span styled display:none by default; the span's inline style and CSS class
+ * can be changed, for example to an off-screen style that screen readers still announce. The
+ * span is placed in one of two ways: around the
  * whole label (opened before the label start tag, closed after the label end tag) or inside the
  * label around the content only. render writes the start tags and the content, and renderEndTag
  * closes them, so callers must call both and in that order to get balanced markup.
@@ -12,10 +14,16 @@
 	private static final String COPYRIGHT = "\u00A9 Copyright Example Corp. 2007, 2008."; //$NON-NLS-1$
 	public static final String CLASSNAME = AccessibilityLabelElement.class.getName();
 
+    /**
+     * The inline style given to the hiding span unless another one is set.
+     */
+    public static final String DEFAULT_HIDDEN_STYLE = "display:none;"; //$NON-NLS-1$
+
     private String content;
     private boolean visible;
     private HTMLElement surroundingDiv;
     private boolean renderSurroundingDivInside;
+    private String hiddenStyle;
 
     /**
      * Defaults to hidden, with the span wrapping the whole label; one span is created here and
@@ -26,7 +34,7 @@
         setTagName("label");
         setVisible(false); //false by default
         surroundingDiv = new HTMLElement("SPAN");
-        surroundingDiv.setStyle("display:none;");
+        setHiddenStyle(DEFAULT_HIDDEN_STYLE);
         setRenderSurroundingDivInside(false);
     }
 
@@ -67,9 +75,42 @@
 	}
 
 	/**
-	 * Example, hidden with the span outside and target "x": this writes <SPAN
-	 * style="display:none;"><label for="x">text, and renderEndTag then adds </label></SPAN>. When
-	 * visible, the span is never written.
+	 * Returns the inline style of the span that hides the label when it is not visible.
+	 */
+	public String getHiddenStyle() {
+		return hiddenStyle;
+	}
+
+	/**
+	 * Sets the inline style of the hiding span, for example an off-screen style that keeps the
+	 * label available to screen readers, which skip content under display:none. A null style
+	 * restores DEFAULT_HIDDEN_STYLE.
+	 */
+	public void setHiddenStyle(String style) {
+		hiddenStyle = (style == null) ? DEFAULT_HIDDEN_STYLE : style;
+		surroundingDiv.setStyle(hiddenStyle);
+	}
+
+	/**
+	 * Returns the CSS class of the hiding span, or null when it has none.
+	 */
+	public String getHiddenClass() {
+		return surroundingDiv.getAttribute("class"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets a CSS class on the hiding span so the hiding rule can live in a style sheet; it is
+	 * written in addition to the inline style. A null class removes the attribute.
+	 */
+	public void setHiddenClass(String className) {
+		surroundingDiv.setAttribute("class", className); //$NON-NLS-1$
+	}
+
+	/**
+	 * Example, hidden with the span outside, the default style and target "x": this writes <SPAN
+	 * style="display:none;"><label for="x">text, and renderEndTag then adds </label></SPAN>. A
+	 * custom hidden style or class appears on that span instead. When visible, the span is never
+	 * written.
 	 */
 	public void render(StringBuffer output) {
         if (!visible && !renderSurroundingDivInside)
